The three metadata methods (create, update and fetch) each build their request path by hand. Each starts a local string from the resource URI and namespace, then appends the key with `+=` when one is given. The same two lines appear three times, and the rule for where metadata lives is never written in one place. The event-group path is built with a synchronized `StringBuffer`, which is an outdated choice for a throwaway local.

Tidy this so the metadata path rule is stated once and the event-group path uses a modern builder. Every request must go to exactly the same paths as today.

Today `createMetadata`, `updateMetadata` and `getMetadata` each open with the same pair of lines. They declare `String fullPath = resourceUri + "/" + namespace;` and then, if the key is not null, reassign it with `fullPath += "/"+key;`. Only after that does each method send its POST, PUT or GET. Only `createMetadata` explains the rule, in a comment above its copy. The other two repeat the code silently, so a reader has to compare the three blocks by eye to be sure they agree.

The mutable local that is reassigned under a condition is the awkward part. The value is really a small function of three inputs: the resource URI, the namespace and an optional key. Writing it as a conditional append hides that. Repeating it three times also means that any change to how metadata is addressed must be made in three places. If one copy is missed, create, update and fetch could silently disagree about where a piece of metadata lives.

I want one private static helper that takes the three inputs and returns the path. It should compute the URI-plus-namespace prefix once and return either that prefix or the prefix plus "/" and the key, chosen with a conditional expression instead of a reassignment. The explanatory comment, with its "r1", "DEFAULT", "k" example, moves into the helper's javadoc, where it describes the one place the rule lives. Each metadata method then passes the helper's result straight to `http.post`, `http.put` or `http.get`, and the `fullPath` local goes away. The comment in `createMetadata` that says only the metadata's changes are sent stays next to the POST, and the PUT comment in `updateMetadata` stays as written. Both are still true.

I considered a general variadic join helper that skips null segments, and I turned it down. It would change behaviour that callers can reach today. The current code concatenates with `+`, so a null namespace gives "r1/null" and a null resource URI gives "null/DEFAULT". A join that skipped nulls would instead give "r1", or throw. The only segment that is optional is the key, and only there does the present code test for null. So the helper keeps exactly that shape: plain concatenation for the URI and namespace, and a null check on the key alone.

Here is how this works out for concrete inputs. With "r1", "DEFAULT" and "k", the current lines give "r1/DEFAULT" and then append to reach "r1/DEFAULT/k". The helper builds "r1/DEFAULT" and returns it with "/k" added, which is the same "r1/DEFAULT/k". With "r1", "DEFAULT" and a null key, both versions give "r1/DEFAULT". That case is what the two-argument overloads produce, since they pass "DEFAULT" and null down to the four-argument forms. A namespace given as null still yields "r1/null" in both versions, because the concatenation is unchanged.

`updateEventGroups` builds "p/eventgroups" from the device path with `new StringBuffer(device.getPath()).append("/eventgroups").toString()`. `StringBuffer` synchronizes every call, which does nothing for a local that never leaves the method. The usual modern choice is `StringBuilder`. I thought about plain `+` concatenation, but that changes one edge case. Both `new StringBuffer(null)` and `new StringBuilder(null)` throw a NullPointerException, whereas `null + "/eventgroups"` would quietly produce "null/eventgroups" and send a request to it. Swapping in `StringBuilder` keeps the result and the failure mode identical and drops only the pointless locking. The comment above it, "For a device path p, this gives p/eventgroups", remains accurate.

Nothing public changes. The helper is private and static, so subclasses and other classes cannot come to depend on it. Every public signature, return value and exception path stays as it is. The HTTP verbs, request bodies and response parsing are untouched, and `getMetadata` still casts the parsed response to `JSONObject`, so its comment about a non-object response throwing stays true. No new import is needed: `StringBuilder` and the conditional expression are core language, and the helper uses only `String`.

A test should pin the path each public metadata method sends for the cases above. "r1", "DEFAULT", "k" should address "r1/DEFAULT/k". "r1", "DEFAULT" with a null key, and the DEFAULT-namespace overloads, should address "r1/DEFAULT". A null namespace should still address "r1/null". For the event groups, a device with path "p" should lead to an update against "p/eventgroups".

These would most easily be checked by stubbing the HTTP layer and recording the path argument. Because the request object is constructed inside each method, that probably needs a seam in the request class, or a check at the level of the session's transport. Whatever the test harness, these exact strings should be asserted both before and after the tidy-up, so the refactor is shown to be behaviour-neutral.

Finally, I check that no comment is left describing a local variable that no longer exists. The old `createMetadata` comment about how the path is formed is the only one that named the construction, and its content now sits on the helper, so nothing left in the methods is false.

@@ -122,7 +122,7 @@
 	 */
 	public EventGroups updateEventGroups(Device device, EventGroups eventGroups) {
 		// For a device path p, this gives p/eventgroups.
-		String path = new StringBuffer(device.getPath()).append("/eventgroups").toString();
+		String path = new StringBuilder(device.getPath()).append("/eventgroups").toString();
 		return super.updateEventGroups(path, eventGroups);
 	}
 
@@ -153,12 +153,8 @@
 	public DeviceManager createMetadata(String resourceUri, String namespace, String key, Metadata metadata) {
 		ZalberaHttpRequest http = new ZalberaHttpRequest(this.getSession());
 
-		// The path is resourceUri/namespace, plus /key when a key is given. For example, "r1",
-		// "DEFAULT" and "k" give r1/DEFAULT/k.
-		String fullPath = resourceUri + "/" + namespace;
-		if (key != null) fullPath += "/"+key;
 		// Only the metadata's changes are sent, not its full state.
-		http.post(fullPath, metadata.getChanges().toJSONString());
+		http.post(metadataPath(resourceUri, namespace, key), metadata.getChanges().toJSONString());
 
 		return this;
 	}
@@ -188,11 +184,9 @@
 	public Metadata updateMetadata(String resourceUri, String namespace, String key, Metadata metadata) {
 		ZalberaHttpRequest http = new ZalberaHttpRequest(this.getSession());
 
-		String fullPath = resourceUri + "/" + namespace;
-		if (key != null) fullPath += "/"+key;
 		// Uses PUT, where createMetadata uses POST. A new Metadata is built from the response body
 		// and returned.
-		http.put(fullPath, metadata.getChanges().toJSONString());
+		http.put(metadataPath(resourceUri, namespace, key), metadata.getChanges().toJSONString());
 		JSONObject obj = (JSONObject)JSONValue.parse(http.getResponseText());
 
 		return new Metadata(obj);
@@ -215,12 +209,24 @@
 	public Metadata getMetadata(String resourceUri, String namespace, String key) {
 		ZalberaHttpRequest http = new ZalberaHttpRequest(this.getSession());
 
-		String fullPath = resourceUri + "/" + namespace;
-		if (key != null) fullPath += "/"+key;
-		http.get(fullPath);
+		http.get(metadataPath(resourceUri, namespace, key));
 		// The response must be a JSON object or the cast throws.
 		JSONObject obj = (JSONObject)JSONValue.parse(http.getResponseText());
 
 		return new Metadata(obj);
 	}
+
+	/**
+	 * Builds the path that the metadata calls address: resourceUri/namespace, plus /key when a
+	 * key is given. For example, "r1", "DEFAULT" and "k" give r1/DEFAULT/k, while "r1",
+	 * "DEFAULT" and no key give r1/DEFAULT.
+	 * @param resourceUri PK of the resource
+	 * @param namespace organising principle for the metadata (e.g. "DEFAULT")
+	 * @param key specific key within the namespace (may be null)
+	 * @return the path to send the metadata request to
+	 */
+	private static String metadataPath(String resourceUri, String namespace, String key) {
+		String path = resourceUri + "/" + namespace;
+		return key == null ? path : path + "/" + key;
+	}
 }
